The banner carousel never shows any text over its images, even though each banner item carries a title. Screens whose pictures do not explain themselves have no way to caption them.

Let a caller choose to have each item's title displayed with its image. This must be off by default, so existing screens look exactly as they do today. The choice should apply whenever the banner is started. An item without a title must not shift the titles of its neighbours, and if no item has a title the carousel should look as it does now.

When start binds the models it calls banner.setData(bannerModels,null). The second argument is the tips list, and the comment above the call says outright that passing null means no tip texts are shown. So captions are missing because the fragment always declines a facility the banner widget already has, and a caller has no setting to change that. The caption text itself is at hand, because BannerModel has getTitle.

The natural route is therefore to fill that second argument when asked, instead of building any new view. I considered drawing the title myself while binding each image, but the item view there is a plain ImageView, so it would need a different item layout and a second way of showing text next to the widget's own. Handing titles to setData keeps the styling with the widget. How the tip looks probably depends on the attributes set on the banner in its layout, so a screen that turns this on should be checked by eye for colour and text size.

I want this to be opt-in. A boolean field that starts as false, with a setter and a getter, fits the way the fragment already receives its models: a caller sets a value, then calls start. Always showing titles would be simpler, but it would change every screen that uses the fragment, and some banner images probably have their wording painted in already. With the field at false, setData still receives null, exactly the argument it gets now.

The titles have to line up with the models by position, since the tips are a bare list of strings with no key back to the item. That rules out skipping items that lack a title. Take two models, the first with the title "Sale" and the second with a null title. Today the call passes null for tips and neither page has text. With the option on, the new code passes a list holding "Sale" and an empty string, so the first page gets its caption and the second gets an empty one. If the titles were null and then "Sale", dropping the null would put "Sale" on the first image, which is the wrong one. The empty string prevents that.

The other case worth settling is a list in which nothing has a title. A list of only empty strings could leave the widget reserving or showing an empty text area, depending on how it treats blank tips. I would rather not rely on that, so the helper returns null when it finds no non-empty title. For two models whose titles are both null, the option being on gives the same null tips as it being off, and the carousel looks as it does now.

Timing matters too. The flag is only read inside start, so changing it afterwards does nothing until start runs again. I could make the setter rebind at once, but then it would touch the banner, which does not exist until the view does, and callers would have to worry about the order in which they configure the fragment. Reading it in start keeps the setter safe to call early. I say so in the setter's comment and in the description at the top of the file, because a caller could otherwise expect an immediate effect.

The early return for an empty model list stays ahead of all this, so the helper only ever runs with at least one model. A single model is treated like any other: auto-play is switched off for it as now, and its title is passed along if the option is on. The comment above setData becomes false once tips can be supplied, so it has to be reworded with the call.

A test should pin down the second argument given to setData: null by default whatever the titles are, a list as long as the models when the option is on and at least one title is non-empty, an empty string in the place of a missing title, and null again when every title is missing. One more case should change the option between two calls to start and check that the second call follows the new value.

@@ -4,6 +4,8 @@
  * setBannerModels. Then start binds that list to the banner, loading each image with Glide and
  * setting the click handler. Because the banner is only found in onCreateView, start needs the
  * view to exist first.
+ * The banners' titles stay hidden unless a caller turns them on with setShowTitles; start reads
+ * that choice each time it binds the list.
  */
 package com.cyteno.yamiapp.home.fragment;
 
@@ -37,6 +39,11 @@
      * setBannerModels swaps in the caller's list itself.
      */
     private List<BannerModel> bannerModels = new ArrayList<>();
+    /**
+     * Whether start passes the models' titles to the banner as tip texts. Off by default, so only
+     * the images are shown.
+     */
+    private boolean showTitles = false;
 
     public BGABanner getBanner() {
         return banner;
@@ -74,6 +81,38 @@
         this.bannerModels = bannerModels;
     }
 
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Chooses whether each banner's title is shown with its image. The choice is only read by
+     * start, so set it before calling start, or call start again after changing it.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    /**
+     * Collects one tip text per model, in the same order. A missing title becomes an empty string
+     * so the others keep their positions. Returns null when no model has a title.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        boolean hasTitle = false;
+        for (BannerModel model : bannerModels) {
+            String title = model.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            if (title.length() > 0) {
+                hasTitle = true;
+            }
+            titles.add(title);
+        }
+        return hasTitle ? titles : null;
+    }
+
     public void start(){
         // With no models, nothing is bound and the banner keeps whatever state it had.
         if(bannerModels.size()<=0){
@@ -84,8 +123,9 @@
         if(bannerModels.size()==1){
             banner.setAutoPlayAble(false);
         }
-        // The models are passed with a null tips list, so no tip texts are shown.
-        banner.setData(bannerModels,null);
+        // The titles go in as the tips list only when asked for; a null list shows no tip texts.
+        List<String> tips = showTitles ? buildTitles() : null;
+        banner.setData(bannerModels,tips);
         banner.setAdapter(new BGABanner.Adapter<ImageView, BannerModel>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, BannerModel model, int position) {
